Each updater failure carries its recommended action only inside one long description string, even though the class promises "plain English with a recommended action". Nothing can show the action on its own, for example as a highlighted "what to do" line under the explanation, without cutting the text apart by hand. That is fragile because several failures use more than one sentence on either side. Each failure should expose what went wrong and what to do as separate texts. The existing full description must stay exactly as it reads today for current screens and logs.

Today every constant in UpdateFailure is built from three values: a title, a description and a retryable flag. The description mixes two different things. The first part says what happened, for instance that the installation folder is not writable. The second part tells the user what to do, for instance to restart as an administrator. The class comment says each failure is "stated in plain English with a recommended action". The Javadoc on description also says it is "the full explanation, including what the user should do". So the action is a real concept of this class, but it only exists as the tail end of a string.

This matters because the presentation layer can only take the description as one block. FailurePresentation returns kind.description, or kind.description with the log path appended. Any screen that wants to set the action apart, such as a bold line next to a retry button, would have to split the string. A split on the last sentence would be wrong for RECOVERY_NEEDED, and a split on the first sentence would be wrong for WRITE_FAILED. RECOVERY_NEEDED has a two-sentence action ("Do not start the application from this folder. Keep the folder unchanged and retry the updater; ..."). WRITE_FAILED has a two-sentence explanation ("A file could not be written to disk. The disk may be full, or a file may be read-only."). Only the author of each constant knows where the boundary lies, so the boundary belongs in the constant.

I want each constant to carry its explanation and its action as separate public final fields, next to title and retryable. The description field stays, because callers read it directly and FailurePresentation appends the log path to it. Its value must not change by a single character. Otherwise existing dialogs and anything that compares or logs the text would shift.

To guarantee that, the constructor builds description itself as explanation + " " + action. It no longer takes it as an argument. The constructor is private, so the eight constants are its only callers, and changing its parameter list from (title, description, retryable) to (title, explanation, action, retryable) touches nothing outside the class. Composing the description in one place means the full text can never drift from its parts, as it could if all three strings were written out separately in each constant.

Most of the work is moving the boundary in each of the eight constants. Each one already uses string concatenation across lines. Half have a trailing space at the end of the piece that closes the explanation, for example "...to the installation folder. " followed by "Restart it as an administrator, then try again.". Since the constructor now puts in the joining space, every explanation must end at its final period with no trailing space. Otherwise the description would pick up a double space. In MISSING_FILES, WRITE_FAILED, UNVERIFIED_EXIT and RESTART_FAILED the boundary falls inside a continuation piece, such as "+ \"to install. Start the current version...\"". There I end the continuation at the period and start the action as its own argument line. In FILES_IN_USE, ACCESS_DENIED, UNSAFE_PATH and RECOVERY_NEEDED the boundary already sits between pieces, so only the trailing space and the line placement change.

Here is one concrete case. ACCESS_DENIED currently yields the description "The updater does not have permission to write to the installation folder. Restart it as an administrator, then try again." After the split, explanation is "The updater does not have permission to write to the installation folder." and action is "Restart it as an administrator, then try again.". The composed description is those two joined by one space, which is identical to today's text.

The harder case is RECOVERY_NEEDED. Today's description starts with "An interrupted update could not be restored or safely completed automatically. " and continues with the instructions. The new explanation is that first sentence alone, without the trailing space. The action is "Do not start the application from this folder. Keep the folder unchanged and retry the updater; if recovery still fails, reinstall from the official source.", still spread over two continuation lines with the internal space kept after "unchanged". Joined, it reproduces the current text exactly.

I also considered turning the class into an enum while I am at it, or adding some lookup by name. Neither is needed for the problem. UpdateFrame and FailurePresentation compare failures with ==, so identity has to stay as it is, and an enum change would be a larger shift with no bearing on separating the action. Adding a method that derives the action from the description at runtime is the fragile splitting I want to avoid. Plain fields fit the existing style, where title, description and retryable are public final fields documented one by one.

Some comments have to follow the change. The Javadoc on description would be false once the field is composed, so it will say that it is the explanation followed by the action, separated by a single space. The two new fields get their own short Javadoc in the same style. The constructor comment says "Title and description are stored as given, without null checks". That is no longer true for description, so it will name title, explanation and action as the values stored as given, and add a short note that the description is composed there. The class comment gets a sentence saying the two parts are kept apart and also joined into the description. The long comment about retryable versus the unsafe flag stays correct and is left alone.

Callers keep working unchanged. UpdateRunner reads e.kind.title, FailurePresentation reads title, description and retryable, and UpdateFrame and UpdaterThread only pass the constants around or compare them. None of them construct an UpdateFailure, and the constructor is private. Because description carries the same text, the "Details were saved to: " suffix that FailurePresentation adds lands after exactly the same sentence as before.

There are a few edge cases to keep in mind. No explanation or action may be empty, since the join would then leave a stray leading or trailing space. Every part in these constants is a full sentence, so that cannot happen today. Nulls are not checked, as before, and a null part would now show up as the word "null" inside description rather than as a null field. That fits the existing "without null checks" stance, but it is worth stating in the comment, which I do by keeping that wording.

A test should pin down three things for every constant. First, description equals explanation + " " + action. Second, neither part starts or ends with whitespace or is empty. Third, each description equals the exact literal it has today, written out in the test, so that a future edit to one part cannot silently change what users see. It should also check that retryable and title are unchanged, for example that RESTART_FAILED is still not retryable and RECOVERY_NEEDED still is.

@@ -2,6 +2,8 @@
 
 /**
  * A failure shown in the updater, stated in plain English with a recommended action.
+ * The explanation and the action are kept apart so the action can be shown on its own,
+ * and they are joined into the description for callers that show a single block of text.
  */
 public final class UpdateFailure
 {
@@ -11,7 +13,8 @@
 	public static final UpdateFailure MISSING_FILES = new UpdateFailure(
 		"Update files are missing",
 		"The prepared update could not be found or was empty, so there is nothing "
-			+ "to install. Start the current version and let it download the update again.",
+			+ "to install.",
+		"Start the current version and let it download the update again.",
 		false);
 
 	/**
@@ -21,8 +24,8 @@
 	public static final UpdateFailure FILES_IN_USE = new UpdateFailure(
 		"Some files are still in use",
 		"The application, or a tool scanning its folder such as antivirus or a "
-			+ "backup service, is still holding files open, so they could not be replaced. "
-			+ "Close the application and anything using its folder, then try again.",
+			+ "backup service, is still holding files open, so they could not be replaced.",
+		"Close the application and anything using its folder, then try again.",
 		true);
 
 	/**
@@ -31,8 +34,8 @@
 	 */
 	public static final UpdateFailure ACCESS_DENIED = new UpdateFailure(
 		"Not allowed to update the installation",
-		"The updater does not have permission to write to the installation folder. "
-			+ "Restart it as an administrator, then try again.",
+		"The updater does not have permission to write to the installation folder.",
+		"Restart it as an administrator, then try again.",
 		true);
 
 	/**
@@ -42,7 +45,8 @@
 	public static final UpdateFailure WRITE_FAILED = new UpdateFailure(
 		"The update could not be written",
 		"A file could not be written to disk. The disk may be full, or a file "
-			+ "may be read-only. Free up space or check the installation folder, then try again.",
+			+ "may be read-only.",
+		"Free up space or check the installation folder, then try again.",
 		true);
 
 	/**
@@ -51,8 +55,8 @@
 	public static final UpdateFailure UNSAFE_PATH = new UpdateFailure(
 		"Update rejected for safety",
 		"The prepared update pointed at an unexpected file location and was "
-			+ "stopped before it could touch anything outside the installation. "
-			+ "Please reinstall from the official source.",
+			+ "stopped before it could touch anything outside the installation.",
+		"Please reinstall from the official source.",
 		false);
 
 	/**
@@ -61,8 +65,8 @@
 	 */
 	public static final UpdateFailure RECOVERY_NEEDED = new UpdateFailure(
 		"The installation needs recovery",
-		"An interrupted update could not be restored or safely completed automatically. "
-			+ "Do not start the application from this folder. Keep the folder unchanged "
+		"An interrupted update could not be restored or safely completed automatically.",
+		"Do not start the application from this folder. Keep the folder unchanged "
 			+ "and retry the updater; if recovery still fails, reinstall from the official source.",
 		true);
 
@@ -73,7 +77,8 @@
 	public static final UpdateFailure UNVERIFIED_EXIT = new UpdateFailure(
 		"Could not verify that the application closed",
 		"The updater could not inspect running processes, so it stopped before "
-			+ "changing any files. Close the application and try again.",
+			+ "changing any files.",
+		"Close the application and try again.",
 		true);
 
 	/**
@@ -83,7 +88,8 @@
 	public static final UpdateFailure RESTART_FAILED = new UpdateFailure(
 		"Update installed, but restart failed",
 		"The update was applied successfully, but the application could not "
-			+ "be restarted automatically. Please start it yourself.",
+			+ "be restarted automatically.",
+		"Please start it yourself.",
 		false);
 
 	/**
@@ -92,7 +98,18 @@
 	public final String title;
 
 	/**
-	 * The full explanation, including what the user should do.
+	 * What went wrong and why, without the recommended action.
+	 */
+	public final String explanation;
+
+	/**
+	 * What the user should do next, as one or more complete sentences.
+	 */
+	public final String action;
+
+	/**
+	 * The full text shown to the user: the explanation followed by the action,
+	 * separated by a single space.
 	 */
 	public final String description;
 
@@ -105,11 +122,14 @@
 	 * Private, so the constants above are the only instances. No equals is defined, so instances
 	 * compare by identity.
 	 */
-	private UpdateFailure(String title, String description, boolean retryable)
+	private UpdateFailure(String title, String explanation, String action, boolean retryable)
 	{
-		// Title and description are stored as given, without null checks.
+		// Title, explanation and action are stored as given, without null checks.
 		this.title = title;
-		this.description = description;
+		this.explanation = explanation;
+		this.action = action;
+		// The description is composed here so it can never drift from its two parts.
+		this.description = explanation + " " + action;
 		// retryable is independent of the unsafe flag passed with a failure to
 		// UpdateProgress.finish. For example, RECOVERY_NEEDED is retryable even though the program
 		// must stay closed, while RESTART_FAILED is not retryable because its files were already
